The receipt download on the past-trip screen is fragile. It opens the saved receipt file for writing before it knows whether the server answered properly, so an error answer, a dropped connection or a dismissed dialog leaves an empty or half-written PDF in place of the receipt that was there before. That half file can even be opened or mailed as if complete. When the server sends no length, the progress bar gets nonsense values. A download should replace the saved receipt only when it is complete, stop promptly when dismissed, and show honest progress.

The two footer buttons build a URL from the server base string and the trip's ticket path and hand it to a fresh download task. The base task opens the result in a PDF viewer and the subclass mails it. Both share loadPdf, and that is where the weaknesses are. loadPdf connects, reads the Content-Length, and then immediately creates a FileOutputStream on the receipt file in the external storage root. Only after that does it ask the connection for its input stream. Creating that stream truncates whatever receipt was saved before, so any failure after that point leaves a damaged file behind.

The failure cases are easy to trace. If the server answers 404, getInputStream throws, the catch returns -1 and the user sees the network error popup. But the receipt file has already been truncated to zero bytes. A connection that closes early without an exception makes read return -1, the loop ends, and loadPdf returns 0. displayPdf then opens a truncated PDF, or the mailing task attaches it. A user who dismisses the dialog cancels the task, but the copy loop never looks at isCancelled. It only stops early if the interrupt from cancel(true) makes a read fail, because onCancelled, which closes the streams, runs on the UI thread only after doInBackground has finished. The bytes written so far stay in the receipt file.

The progress arithmetic has its own problem. The percentage is computed as (int)(total * 100) / fileSize, and getContentLength returns -1 when the server sends no length. With 512 bytes read, that gives 51200 / -1 = -51200, which the bar can only show as empty for the whole download. With a length of 2048 and 512 bytes read, it gives 25, which is right. Every 1024-byte chunk also posts a progress message even when the percentage has not moved.

The cure I want is to never write over the receipt until a complete replacement exists. The bytes go to a side file next to the receipt: PDF_FILENAME plus a ".part" suffix in the same external storage directory. Only when the copy has finished and passed its checks is that side file renamed over the receipt. Because both files sit in the same directory, the rename is a same-filesystem move and normally replaces the old file in one step. If renameTo refuses, I delete the old receipt and try once more. Whatever goes wrong, the finally block, which already closes the streams and disconnects, also deletes the side file. A failed, cut-short or cancelled download then leaves the previous receipt exactly as it was, with nothing else left behind.

I considered the smaller fix of deleting the receipt file in the catch blocks. That is not enough. It still destroys the previous good receipt on every failure, and it does nothing for the early-close case that returns 0. Buffering the whole PDF in memory and writing it at the end would also protect the old file. But receipts are written in streaming chunks today for a reason, and the side file keeps memory flat while giving the same guarantee.

Before touching any file, I check the response code and accept only the 2xx range; anything else returns -1. Today a 4xx or 5xx already ends in -1 because getInputStream throws, so the result code and popup stay the same. The difference is that the failure now happens before any file is opened. Keeping the whole 2xx range rather than only 200 avoids rejecting an answer that works today.

After the loop I verify what arrived. Zero bytes, or a Content-Length that was given but does not equal the bytes received, counts as a failed download and returns -1. Take a length of 2048 where the stream ends after 1024 bytes: the old code reports success with a half file, while the new code reports the network error and keeps the old receipt. An empty body with no length used to "succeed" with an empty file and now fails. A receipt with no bytes is not a receipt, so I think that is the right call.

attachmentFile changes meaning. It used to be set when the download started, so on failure it pointed at the broken file. Now it is set only after the completed file has been moved into place. displayPdf opens attachmentFile instead of rebuilding the path from PDF_FILENAME, and its existing null-and-exists check becomes meaningful because the field really can be null. The mailing subclass reads the same field, so it can only attach a complete receipt. The result strings "0" and "-1" and the error popup text stay as they are, so neither onPostExecute changes apart from its comment.

For cancellation, the loop checks isCancelled after every read and returns -1 at once. I check once more after the streams are closed, so a dismissed download never replaces the receipt. onCancelled still closes the streams from the UI thread. It runs only after doInBackground has returned, so it cannot break a read that is blocked on the network; by then the finally has already closed the streams and deleted the side file. I deliberately do not delete the side file in onCancelled. The finally in loadPdf has already run by that moment, and it is the one place that runs after the last write on every path.

For progress, when Content-Length is known and positive, the percentage is computed in long arithmetic as total * 100 / fileSize and capped at 100. This also fixes the int cast that happened before the division. When the length is unknown, the task publishes a single sentinel value. onProgressUpdate reads that value as a request to put the horizontal dialog into indeterminate mode, so the user sees activity rather than a bar stuck at empty. A known percentage switches the dialog back to determinate if needed. A small helper publishes only when the value differs from the last one sent, which removes the per-chunk flood of identical updates. loadAndDisplayPdf sets the dialog maximum to 100 explicitly, since that is the scale the task now reports on.

Some edge cases stay as they are or need a check. When the build is not the production one, url stays null, openConnection throws, the catch returns -1, no side file exists, and the cleanup is a no-op, which matches today's popup. Two downloads cannot overlap, because the progress dialog blocks the buttons until it closes, so a single fixed side-file name is safe. The side file name only has to differ from the receipt name. Nothing else in the program probably reads it, but the PDF_FILENAME constant itself stays untouched because other code may rely on it.

Several comments become false and need mending. These are the file header, the comment in onCancel about what happens after cancellation, the field documentation for attachmentFile, the note in the loop about the percentage formula, and the comments in both onPostExecute methods, which should say that a failure leaves the earlier receipt as it was. Callers only pass the history entry under KEY_ID, and nothing about that changes.

A test should pin down several behaviours. Serve a 404 after a good receipt has been saved, and the saved file must be byte-for-byte unchanged, with the error popup shown. Serve a response that declares 2048 bytes but sends 1024, and the result must be failure with no ".part" file left over. Serve a body without a length, and the dialog must go indeterminate while the download still succeeds and is opened. Dismiss the dialog mid-download, and neither a viewer nor a mail chooser may start, with the receipt and the side file handled the same way as in the 404 case. With a length of 2048, progress reported after 512 bytes must still be 25.

@@ -6,6 +6,8 @@
  * UPDATE_LISTS as the result and show the same confirmation popup. The two footer buttons download
  * the receipt PDF to external storage through an AsyncTask that shares the progress dialog field
  * with the activity: the base task opens the file in a viewer, and the subclass mails it instead.
+ * The bytes are written to a side file and only replace the saved receipt once the download is
+ * complete, so a failed, cut-short or cancelled download leaves the previous receipt untouched.
  */
 package com.evvorix.mobile.autoescaneo.activities;
 
@@ -105,6 +107,9 @@
 		String[] params = { pdfUrl };
 		progressDl = new ProgressDialog(this);
 		progressDl.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The task reports percentages, and switches the bar to indeterminate when the server
+		// does not announce the receipt's length.
+		progressDl.setMax(100);
 		// The dialog can be dismissed with back but not by an outside touch, and dismissing it
 		// calls onCancel, which aborts the download.
 		progressDl.setCancelable(true);
@@ -120,8 +125,9 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// cancel(true) interrupts doInBackground; the task's onCancelled then closes its streams,
-		// and onPostExecute is not called, so no viewer or mail is started.
+		// cancel(true) interrupts doInBackground and the copy loop stops at its next chunk; the
+		// task's onCancelled closes its streams, the unfinished side file is deleted, the previous
+		// receipt stays as it was, and onPostExecute is not called, so no viewer or mail is started.
 		dowloadTask.cancel(true);
 	}
 
@@ -271,9 +277,29 @@
 	private class AsynchPdfDl extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Set by loadPdf when the download starts; the mailing subclass reads it in onPostExecute.
+		 * Value published instead of a percentage when the server sends no Content-Length.
+		 */
+		private static final int UNKNOWN_PROGRESS = -1;
+		/**
+		 * Appended to PDF_FILENAME to name the side file a download is written to.
+		 */
+		private static final String PARTIAL_SUFFIX = ".part";
+
+		/**
+		 * Complete receipt, set by loadPdf only once the whole file has been written and moved
+		 * into place; displayPdf opens it and the mailing subclass attaches it in onPostExecute.
 		 */
 		protected File attachmentFile = null;
+		/**
+		 * File the bytes are written to while the download runs. It sits next to the receipt under
+		 * another name, so the previous receipt stays intact until the new one is complete, and it
+		 * is deleted whenever the download does not finish.
+		 */
+		private File partialFile = null;
+		/**
+		 * Last value sent to the dialog, so that progress is only published when it changes.
+		 */
+		private int lastPercent = Integer.MIN_VALUE;
 		/**
 		 * Connection and streams are fields rather than locals so that onCancelled, which runs
 		 * after doInBackground is interrupted, can close them.
@@ -284,8 +310,8 @@
 
 		// display the pdf previously dl and saved
 		private void displayPdf() {
-			// get the pdf with his name
-			File file = new File(Environment.getExternalStorageDirectory(), PDF_FILENAME);
+			// attachmentFile is only set once a complete receipt has been moved into place
+			File file = attachmentFile;
 
 			// Once Document is downloaded, start activity to see it
 			if (file != null && file.exists()) {
@@ -333,33 +359,67 @@
 				connection = (HttpURLConnection)url.openConnection();
 				connection.setRequestMethod("GET");
 				connection.connect();
+
+				// Only a successful answer is saved; anything else fails before a file is touched,
+				// so an error answer never replaces the previous receipt.
+				final int responseCode = connection.getResponseCode();
+				if (responseCode < HttpURLConnection.HTTP_OK
+						|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					return -1;
+				}
+
+				// Content-Length, or -1 when the server does not send one; without it the dialog
+				// can only show that work is going on.
 				final int fileSize = connection.getContentLength();
-
-				// Every download writes to the same PDF_FILENAME in the external storage root,
-				// replacing the previous receipt; displayPdf reopens it by that name.
-				attachmentFile = new File(Environment.getExternalStorageDirectory(), PDF_FILENAME);
-				fileOutput = new FileOutputStream(attachmentFile);
+				if (fileSize <= 0) {
+					publishPercent(UNKNOWN_PROGRESS);
+				}
 
 				in = connection.getInputStream();
+
+				// The receipt keeps its PDF_FILENAME in the external storage root, but the bytes go
+				// to a side file first; the receipt is only replaced once the download is complete.
+				File target = new File(Environment.getExternalStorageDirectory(), PDF_FILENAME);
+				partialFile = new File(Environment.getExternalStorageDirectory(), PDF_FILENAME
+						+ PARTIAL_SUFFIX);
+				fileOutput = new FileOutputStream(partialFile);
 
 				byte[] buffer = new byte[1024]; // Adjust if you want
 				long total = 0;
 
 				int bufferLength = 0; // used to store a temporary size of the buffer
-				// Copies in 1024-byte chunks until read reports no more data.
+				// Copies in 1024-byte chunks until read reports no more data, or stops as soon as
+				// the user has dismissed the dialog.
 				while ((bufferLength = in.read(buffer)) > 0) {
+					if (isCancelled()) {
+						return -1;
+					}
+					fileOutput.write(buffer, 0, bufferLength);
 					total += bufferLength;
 
-					// Percentage is bytes so far times 100 over Content-Length; for example 512 of
-					// 2048 bytes gives 51200 / 2048 = 25.
-					publishProgress((int)(total * 100) / fileSize);
-					fileOutput.write(buffer, 0, bufferLength);
+					if (fileSize > 0) {
+						// Percentage is bytes so far times 100 over Content-Length, computed on
+						// longs; for example 512 of 2048 bytes gives 51200 / 2048 = 25.
+						publishPercent((int)Math.min(100, total * 100 / fileSize));
+					}
 				}
 
 				// Close streams
 				fileOutput.close();
+				fileOutput = null;
 				in.close();
-
+				in = null;
+
+				// Nothing received, or not the number of bytes announced, means the download broke
+				// off; a dismissed download never replaces the receipt either.
+				if (total == 0 || (fileSize > 0 && total != fileSize) || isCancelled()) {
+					return -1;
+				}
+
+				if (!moveIntoPlace(partialFile, target)) {
+					return -1;
+				}
+				attachmentFile = target;
 				return 0;
 
 			} catch (FileNotFoundException e) {
@@ -369,7 +429,8 @@
 				e.printStackTrace();
 				return -1;
 			} finally {
-				// Released whatever the outcome, so a failure part way leaves nothing open.
+				// Released whatever the outcome, so a failure part way leaves nothing open, and a
+				// download that did not complete leaves no side file behind.
 				try {
 					if (fileOutput != null) fileOutput.close();
 					if (in != null) in.close();
@@ -377,12 +438,51 @@
 					e.printStackTrace();
 				}
 				if (connection != null) connection.disconnect();
-			}
-
-		}
-
-		/**
-		 * to close all streams to release ressources
+				discardPartial();
+			}
+
+		}
+
+		/**
+		 * Sends a value to the dialog only when it differs from the last one sent;
+		 * UNKNOWN_PROGRESS asks for an indeterminate bar.
+		 */
+		private void publishPercent(int percent) {
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		/**
+		 * Replaces the receipt with the completed download. A rename in the same directory
+		 * normally replaces the existing file; if it refuses, the old receipt is deleted and the
+		 * rename tried once more.
+		 */
+		private boolean moveIntoPlace(File from, File to) {
+			if (from.renameTo(to)) {
+				return true;
+			}
+			if (to.exists() && !to.delete()) {
+				return false;
+			}
+			return from.renameTo(to);
+		}
+
+		/**
+		 * Deletes the side file of a download that did not complete; after a successful move it
+		 * no longer exists and nothing is deleted.
+		 */
+		private void discardPartial() {
+			if (partialFile != null && partialFile.exists()) {
+				partialFile.delete();
+			}
+			partialFile = null;
+		}
+
+		/**
+		 * to close all streams to release ressources; a read blocked in doInBackground then fails
+		 * at once, and loadPdf deletes the unfinished side file in its finally block
 		 */
 		@Override
 		protected void onCancelled() {
@@ -419,8 +519,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDl.cancel();
-			// Success opens the saved PDF; a failure closes the dialog and shows the network error
-			// popup.
+			// Success opens the saved PDF; a failure, including an error answer or a cut-short
+			// download, closes the dialog and shows the network error popup, and the previously
+			// saved receipt is left as it was.
 			if (result.equalsIgnoreCase("0")) {
 					displayPdf();
 			} else if (result.equalsIgnoreCase("-1")) {
@@ -430,8 +531,14 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// values[0] is the percentage computed in loadPdf, shown on the horizontal bar.
-			progressDl.setProgress(values[0]);
+			// values[0] is the percentage computed in loadPdf, shown on the horizontal bar, or
+			// UNKNOWN_PROGRESS when the server gave no length, which makes the bar indeterminate.
+			if (values[0] == UNKNOWN_PROGRESS) {
+				progressDl.setIndeterminate(true);
+			} else {
+				if (progressDl.isIndeterminate()) progressDl.setIndeterminate(false);
+				progressDl.setProgress(values[0]);
+			}
 			super.onProgressUpdate(values);
 		}
 
@@ -610,7 +717,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Same result codes as the base task, but on success the downloaded file is mailed
-			// instead of opened.
+			// instead of opened; attachmentFile is only set once the receipt is complete, so a
+			// partial download is never attached.
 			progressDl.cancel();
 			if (result.equalsIgnoreCase("0")) {
 					sendMailWithAttachment(attachmentFile);
